Paging the self media video list is harder to follow than it needs to be. loadMore re-enters the public nearby-list call and hands back the coordinates and type it already holds, just to ask for the next page. One long method mixes storing the query, building the request and the failure rollback. The "show the error if the view is still attached" code is copied into two callbacks. Please restructure the presenter so that starting a listing and fetching another page of it are separate, without changing any request, rollback or view call.

Right now loadNearbyList does four jobs. It records latitude, longitude and type as the remembered query. It records pageNum as the page in flight. It builds the JSON map. It posts the request with an anonymous CallBackUtil<SubHotAdvBean> whose onFailure rolls the page back and whose onResponse updates lastPage. loadMore reuses all of that by calling loadNearbyList(latitude, longitude, type, pageNum + 1). That call writes the three query fields back onto themselves, and only the page actually changes. It works, but it reads as if loadMore starts a new listing. Anyone changing how a listing starts has to remember that loadMore goes through the same path.

The split I want follows the class comment: a listing is "type, coordinates and page", and loadMore repeats "the same query one page further". So one private step should send a given page of the remembered query, and both entry points should end there. loadNearbyList stores the three query fields, hands its pageNum to that step and returns this. loadMore hands over pageNum + 1. The step does what the tail of loadNearbyList does today. It stores pageNum before sending, keeping the existing comment about that. It builds the map from the fields, with the same keys, the fixed "10" page size and the requested page, and posts to ApiUrls.advMediaListUrl(). I will call it requestPage and give it an int requestedPage, matching the local that the rollback already uses.

I also want to move the list callback out of the method call, because it is the bulkiest part and it carries state: the page it asked for. A private inner class ListCallBack extends CallBackUtil<SubHotAdvBean> and keeps requestedPage in a final field set by its constructor. That replaces the captured final local. Its onFailure keeps the same condition, requestedPage > 1 && pageNum == requestedPage, then decrements pageNum. Because the inner class declares no field called pageNum, the plain name refers to the presenter's field, exactly as LMediaPresenter.this.pageNum did. The explanatory comment about rolling back and skipping when another call has moved pageNum on moves with it unchanged. onResponse is copied as is: inside isViewAttached() it sets lastPage from bean.getData().isLastPage(), passes it to setHasMore and binds the bean.

I choose a named subclass over an abstract base that both callbacks would extend, and I am careful about one thing. CallBackUtil probably works out the bean type to parse from the generic superclass of the callback instance. That is likely why the existing code only overrides onResponse(T) and never parses anything itself. ListCallBack's direct superclass is CallBackUtil<SubHotAdvBean>, the same parameterised type the anonymous class had, so that lookup should still find SubHotAdvBean. An intermediate generic layer such as a shared "view-aware callback" base would put one more type variable between the concrete bean and CallBackUtil. That is more of a gamble with a class whose inner workings I would still have to check. The top-rank callback therefore stays an anonymous CallBackUtil<SubTop10Bean>.

The repeated failure handling is better served by a small private method, showErrorIfAttached(Exception e), that checks isViewAttached() and calls getView().showError(e). Today both onFailure bodies contain exactly that three-line block. After the change the top-rank onFailure is one call, and the list onFailure runs its rollback first and then the same call. That is the order it has now, so the rollback still happens whether or not the view is attached, which matters because pageNum has to be right for the next loadMore even if the fragment comes back later.

Nothing public changes shape. loadTopRank, loadList, loadNearbyList and loadMore keep their signatures and return values. The fragment creates the presenter with new LMediaPresenter() and needs nothing new. loadList still delegates to loadNearbyList with null coordinates, so its comment, that the nulls are remembered and that a later loadMore repeats this listing, stays true. The class header comment still describes the behaviour.

Here is a concrete run. loadNearbyList("31.2", "121.4", 2, 1) today stores those values, sets pageNum to 1 and posts type "2", latitude "31.2", longitude "121.4", pageSize "10", pageNum "1". After the change loadNearbyList stores the three query fields and requestPage(1) sets pageNum to 1 and builds the identical map from the fields. If that answer reports lastPage false, loadMore today calls loadNearbyList("31.2", "121.4", 2, 2). After the change it calls requestPage(2). In both versions pageNum becomes 2 before sending, the map differs from the first only in pageNum "2", and the callback remembers 2.

If that page-2 request fails, the old anonymous callback sees requestedPage 2 > 1 and pageNum == 2, so it drops pageNum to 1 and shows the error if attached. ListCallBack does the same, so the next loadMore asks for page 2 again. If loadList(1, 1) ran in between, pageNum would be 1 when the failure arrives. Then 1 == 2 is false and no rollback happens, in both versions. A failed first page, where requestedPage is 1, never rolls back in either.

One subtlety is map construction inside requestPage. There is no parameter named type, latitude or longitude there, so the names resolve to the fields that loadNearbyList has just written. With the loadList path the fields are null, and map.put("latitude", null) happens just as it does now with the null parameter. Whatever Gson does with those null entries is unchanged. pageNum in the map comes from requestedPage, which equals the field at that moment.

The only place that touched lastPage before sending was loadMore's guard, and that stays. lastPage still starts true and is still updated only while the view is attached, as its field comment says, because that assignment sits inside the copied onResponse block.

A test should pin down three things. First, the posted JSON for a nearby call and for the loadMore that follows it is identical except for pageNum. Second, loadMore does nothing until an answer with lastPage false arrives while attached. Third, a failure on page 3 after loadMore from 2 leaves the next loadMore asking for 3 again, while a failure arriving after loadList has reset the page leaves pageNum at 1. It should also check that showError reaches the view once per failure on both the top-rank and list paths.

@@ -40,9 +40,7 @@
         RequestUtil2.get(getView(), LookApiUrls.mediaTop10Url(), new CallBackUtil<SubTop10Bean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
+                showErrorIfAttached(e);
             }
 
             @Override
@@ -71,45 +69,67 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.type = type;
+        requestPage(pageNum);
+        return this;
+    }
+
+    /**
+     * Sends page requestedPage of the remembered query (type and coordinates). loadNearbyList and
+     * loadMore both end here.
+     */
+    private void requestPage(int requestedPage) {
         // State is stored before the request is sent, so pageNum already holds the requested page
         // while the request is in flight.
-        this.pageNum = pageNum;
+        this.pageNum = requestedPage;
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         // The page size is fixed at 10 in every request.
         map.put("pageSize", "10");
-        map.put("pageNum", String.valueOf(pageNum));
-        final int requestedPage = pageNum;
-        RequestUtil2.postJson(getView(), ApiUrls.advMediaListUrl(), new Gson().toJson(map), new CallBackUtil<SubHotAdvBean>() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // A failed later page is rolled back so loadMore retries it. For example, loadMore
-                // at page 2 requests page 3; if that fails, pageNum returns to 2. The rollback is
-                // skipped if another list call has already changed pageNum.
-                if (requestedPage > 1 && LMediaPresenter.this.pageNum == requestedPage)
-                    LMediaPresenter.this.pageNum--;
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(SubHotAdvBean bean) {
-                if (isViewAttached()) {
-                    lastPage = bean.getData().isLastPage();
-                    getView().setHasMore(lastPage);
-                    getView().bindPopHotAdv(bean);
-                }
-            }
-        });
-        return this;
+        map.put("pageNum", String.valueOf(requestedPage));
+        RequestUtil2.postJson(getView(), ApiUrls.advMediaListUrl(), new Gson().toJson(map), new ListCallBack(requestedPage));
     }
 
     public void loadMore() {
         if (!lastPage) {
-            loadNearbyList(latitude, longitude, type, pageNum + 1);
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void showErrorIfAttached(Exception e) {
+        if (isViewAttached()) {
+            getView().showError(e);
+        }
+    }
+
+    /**
+     * Answer to one list request; remembers the page it asked for so a failure can roll back.
+     */
+    private class ListCallBack extends CallBackUtil<SubHotAdvBean> {
+        private final int requestedPage;
+
+        ListCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            // A failed later page is rolled back so loadMore retries it. For example, loadMore
+            // at page 2 requests page 3; if that fails, pageNum returns to 2. The rollback is
+            // skipped if another list call has already changed pageNum.
+            if (requestedPage > 1 && pageNum == requestedPage)
+                pageNum--;
+            showErrorIfAttached(e);
+        }
+
+        @Override
+        public void onResponse(SubHotAdvBean bean) {
+            if (isViewAttached()) {
+                lastPage = bean.getData().isLastPage();
+                getView().setHasMore(lastPage);
+                getView().bindPopHotAdv(bean);
+            }
         }
     }
 }
